Several checks in the settings and popup tests push a string or type comparison through a bare boolean `assertTrue`. When one of them fails, the report is an empty AssertionError, or at best the whole popup body. It does not say which expected prefix, suffix or class was missed. These checks should report what was expected and what was actually found, and every check should stay exactly as strict as it is today.

Four assertions share the same weak idiom. Each one computes a boolean and hands it to `assertTrue`. The Hindi recreation test checks the container fragment with `instanceof BasicCalculationFragment`. The More popup test checks `textOf(...).startsWith(app_name)`. The full-list check joins `body.startsWith("1, 2, 3, ") && body.endsWith(", 199, 200")` into one condition. The ScrollView check applies `instanceof ScrollView` to the body's parent. JUnit only sees true or false, so a failure carries no detail. Only the combined body check passes a message, and that message is the raw body, which for 1 through 200 is a long list. The reader then has to work out which half of the `&&` failed.

Hamcrest matchers fit here because JUnit 4 already brings hamcrest-core onto the test classpath, probably through the usual transitive dependency. `CoreMatchers` provides `instanceOf`, `startsWith` and `endsWith`, and `MatcherAssert.assertThat` reports both the expectation and the actual value. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit copy is deprecated in newer 4.x releases. I split the combined body check into two `assertThat` calls instead of wrapping it in `allOf`. Two calls keep each condition on its own line, so a failure names the one that broke. Hand-written messages on each `assertTrue` were another option, but they repeat the expected value and can drift from it.

Two examples show the difference. Suppose the Hindi rebuild leaves the container empty, so `findFragmentById` returns null. Today that gives a bare AssertionError. The matcher form reports that it expected an instance of BasicCalculationFragment but got null. Suppose the full-list body ends at 199 instead of 200. Today the failure message is the full body text and gives no hint which half failed. With the split, the `startsWith` line passes and the `endsWith` line reports the expected suffix ", 199, 200" next to the actual string. In the passing case all four checks accept exactly the same values as before: the same prefix, suffix and classes, with no looser matching.

The change needs four static imports: `assertThat`, `instanceOf`, `startsWith` and `endsWith`. They go ahead of the JUnit static imports to keep alphabetical order. `assertTrue` is still needed for `isShowing`, `isChecked` and `isFinishing`, which really are booleans with nothing more to report. The `ScrollView` and `BasicCalculationFragment` imports stay in use as class literals. `instanceOf` accepts the `ViewParent` returned by `getParent()` and the `Fragment` from the fragment manager without casts, since its matcher is generic in the checked type.

No other test logic changes. The `ok` helper, the dialog lookups, the key counting in `BackManagement.fragments` and the Share intent checks all keep their current form, because they already use `assertEquals` or `assertSame`, which report values, or check plain booleans such as `isShowing`. The comment above the ScrollView check still holds as written.

@@ -7,6 +7,10 @@
  */
 package com.brarilor.hitechcalculator;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -90,7 +94,7 @@
         assertNotSame(main, hindi);
         assertEquals("मूल गणना", titleOf(hindi));
         assertEquals("संख्याओं का योग", textOf(hindi.findViewById(R.id.llSumBasedOnNumber)));
-        assertTrue(hindi.getFragmentManager().findFragmentById(R.id.container) instanceof BasicCalculationFragment);
+        assertThat(hindi.getFragmentManager().findFragmentById(R.id.container), instanceOf(BasicCalculationFragment.class));
 
         // A further pause and resume in Hindi keeps the same instance, so the rebuild does not
         // repeat.
@@ -121,7 +125,7 @@
         Dialog more = ShadowDialog.getLatestDialog();
         assertTrue(more.isShowing());
         // The More popup's text begins with the app name.
-        assertTrue(textOf(more.findViewById(R.id.llAnimation)).startsWith(activity.getString(R.string.app_name)));
+        assertThat(textOf(more.findViewById(R.id.llAnimation)), startsWith(activity.getString(R.string.app_name)));
         ok(more);
     }
 
@@ -160,9 +164,10 @@
         assertTrue(message.isShowing());
         assertEquals(activity.getString(R.string.natural_numbers), dialogText(message, R.id.tvHeading1));
         String body = dialogText(message, R.id.tvBody1);
-        assertTrue(body, body.startsWith("1, 2, 3, ") && body.endsWith(", 199, 200"));
+        assertThat(body, startsWith("1, 2, 3, "));
+        assertThat(body, endsWith(", 199, 200"));
         // The body sits in a ScrollView so that a long list can scroll.
-        assertTrue(message.findViewById(R.id.tvBody1).getParent() instanceof ScrollView);
+        assertThat(message.findViewById(R.id.tvBody1).getParent(), instanceOf(ScrollView.class));
         ok(message);
     }
 }
